Changing the sort order of a folder's book list can leave the list in a mixed order. The sort saved from an earlier visit is not used for the first page. Choosing a sort in the menu does not make it the sort that later scrolling and retries use. A request still running for the old sort can add its books to the freshly cleared list. The ИКПП message, or a list hidden after a network failure, stays as it was when the user picks another sort. Every page of the list should follow one sort, and switching sorts should start a clean list.

Today the fragment keeps three pieces of state that together decide what the next request asks for: folderId, page and currnetSort. The scroll listener and the adapter's reload callback both call loadBooks(currnetSort). The four sort menu items call loadBooks with a sort constant directly. In firstInitView, currnetSort is set to NAME unconditionally. It becomes the saved sort only when onCreateOptionsMenu runs and its switch maps the stored menu item id back to a sort.

That split is the root of the trouble. onOptionsItemSelected writes the new id to shared preferences, clears the adapter, sets page to 1 and loads the first page with the chosen sort. It never assigns currnetSort. The only thing that would bring currnetSort in line is the menu being rebuilt after getBaseActivity().refreshMenu(), and that call happens before the preference is committed. Whether the rebuild reads the new value therefore depends on refreshMenu deferring its work, which is probably the case but is not something this class controls.

Here is one example. The list has reached page 3 in NAME order and the user picks the year sort. Page 1 is requested by YEAR and arrives, so page becomes 2. If the menu has not been rebuilt yet, the next scroll calls loadBooks(currnetSort) with currnetSort still NAME. Page 2 then comes back sorted by name under a first page sorted by year. The same can happen at the start. If the saved preference is the author item and the first page is requested before onCreateOptionsMenu has run, page 1 is fetched by NAME, the menu then switches currnetSort to AUTHOR, and page 2 onward follows a different order.

The second weakness is that nothing ties a response to the request that produced it. Say a NAME request for page 3 is still in flight when the user picks YEAR. The adapter is cleared and page is 1. The late NAME answer lands in onComplete, takes the else branch, appends its books to the empty list and sets page to 2. The YEAR page 1 answer then also takes the else branch, appends after them and sets page to 3. The list starts with the third page of the name order, then the first page of the year order, and the second year page is never fetched. A late failure does similar damage, because it calls booksAdapter.pageFailed() on the new list. With nothing guarding against overlap, the reload callback and the scroll listener could also ask for the same page twice and append it twice.

My plan is to make the sort a single piece of state that always matches the rows on screen. First, firstInitView reads the saved sort instead of hard-coding NAME. A small mapping from a sort menu item id to a FoldersContentsApi.Sort, returning null for anything else, serves three places: this initial read, onCreateOptionsMenu and onOptionsItemSelected. A saved value of 0 or an id that is no sort item falls back to NAME at start. So a first run still sorts by name, and a leftover id that no longer matches a sort item does too.

Second, switching sorts goes through one method that restarts the list. It sets currnetSort, bumps a request generation counter, clears the loading flag, clears the adapter, resets page to 1, makes the list visible again, hides the ИКПП message and loads the first page. onOptionsItemSelected saves the item id as before and calls it. That collapses the four copied case blocks into one path, so the four sorts can no longer drift apart. The search item keeps its own case unchanged, and any other id still returns false.

Third, loadBooks captures the generation at the time of the request and refuses to start when a request of the current generation is already outstanding. Both callbacks return early when the generation has moved on, so a late answer or failure for an abandoned sort touches neither the adapter, nor page, nor the visibility of the list. For the current generation they clear the loading flag before doing what they do today. A failed page can still be retried through onReload, and page still advances only on the list branch.

I considered keeping the switch in onCreateOptionsMenu as the place that sets currnetSort and simply moving refreshMenu after the commit. That would still leave the sort dependent on when the menu is rebuilt. It would also do nothing about in-flight responses or the first page being fetched before the menu exists. Assigning currnetSort where the choice is made is direct. The generation counter is the least intrusive way to drop stale answers, because FoldersContentsApi offers no cancellation that this class already uses.

onCreateOptionsMenu keeps its bolding logic exactly. Its switch becomes a check instead. If the saved sort maps to a real sort and differs from currnetSort, the list is restarted with it. That should only happen when the shared "sort" preference was changed elsewhere while this fragment stayed alive, for example on another catalogue screen that probably uses the same menu. In that case following the saved value keeps the bolded item and the rows in agreement. When the menu is rebuilt right after a choice here, the saved and current sorts are already equal and nothing is restarted, whichever order refreshMenu and the commit run in. A saved value that is not a sort still leaves the list alone, as the old switch did. This path assumes firstInitView has already run when the menu is created, which is probably how the base fragment orders things, but it still has to be checked.

The ИКПП case needs its reset because the message is shown by making the list GONE and the message VISIBLE, and nothing ever hides the message again. The list hidden after CODE_ERROR_NO_INTERNET likewise stays hidden until a later page takes the list branch. Restarting the list now shows the list and hides the message. If the ИКПП folder is still empty in the new sort, the first-page check shows the message again, because the count does not depend on the order. The test for that check still compares page to 1. page cannot move between request and response within one generation, because the loading guard allows only one request at a time.

There are edge cases to think through. A retry after failure works because onException clears the loading flag before calling pageFailed. A second onLoadMore fired while a page is loading is ignored rather than queued. That relies on the scroll listener firing again on the next scroll, which it probably does once the new rows arrive. Resetting the loading flag on a sort change is safe even though the old request is still running, because its answer is dropped by the generation check. The EndlessRecyclerOnScrollListener probably keeps its own counters about the previous total item count, and clearing the adapter does not reset them. The fragment ignores the listener's currentPage, so this matters less, but it should be checked whether the listener fires again after a cleared list fills.

Callers are unaffected. newInstance keeps its signature and argument keys, and code that drives onOptionsItemSelected with R.id.action_sort_year still gets true and a list reloaded from page 1 in year order. The preference key and the stored value, a menu item id, stay the same, so a sort saved by the current build is read back unchanged.

A test should pin down several things. A saved year sort is used for the very first request. After choosing the author sort, a scroll-triggered load asks for page 2 by author. A response delivered for the previous sort after a switch adds no books and leaves page at 1. Switching sorts while the ИКПП message is shown hides it and shows the list. A sort choice still returns true and saves the item id under "sort".

@@ -1,9 +1,10 @@
 /*
  * Shows the books of one folder as an endlessly scrolling list, fetched page by page from
  * FoldersContentsApi in the chosen sort order. The page counter and currnetSort are shared by the
- * scroll listener, the adapter's reload callback and the sort menu. The menu clears the list,
- * resets page to 1 and reloads, while onCreateOptionsMenu restores the sort saved in shared
- * preferences as a menu item id. A floating search view slides in from the search menu item,
+ * scroll listener, the adapter's reload callback and the sort menu. The sort saved in shared
+ * preferences as a menu item id is used from the first page on. Choosing a sort saves it, makes it
+ * current, clears the list, resets page to 1 and reloads; answers to requests sent for an earlier
+ * sort are dropped. A floating search view slides in from the search menu item,
  * pushes the list down while it is shown, and hands queries to SearchContentsFragment. An empty
  * first page of one specially titled folder is replaced by a message whose link fires a view
  * intent.
@@ -77,10 +78,21 @@
     private RecyclerView recyclerView;
     private BooksAdapter booksAdapter;
     /**
-     * The sort used by scroll-triggered and reload-triggered loads. It starts as NAME in
-     * firstInitView and is replaced from the saved preference in onCreateOptionsMenu.
+     * The sort used by scroll-triggered and reload-triggered loads. It starts from the saved
+     * preference in firstInitView and changes only through restartList, so every page in the list
+     * is fetched in the same order.
      */
     private FoldersContentsApi.Sort currnetSort;
+    /**
+     * Incremented whenever the list is restarted for a sort. A response is applied only if it
+     * belongs to the generation that was current when its request was sent.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is outstanding, so that the scroll
+     * listener and the reload callback cannot ask for the same page twice.
+     */
+    private boolean loading = false;
 
     public FolderContentsFragment() {
     }
@@ -137,7 +149,9 @@
             }
         });
 
-        currnetSort = FoldersContentsApi.Sort.NAME;
+        // The saved sort is used from the first page on, so later pages cannot switch order when
+        // the menu is created.
+        currnetSort = savedSort();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The adapter calls this to retry. Because page is not advanced on failure, the retry asks
@@ -161,7 +175,7 @@
         recyclerView.setAdapter(booksAdapter);
 
         // The fragment's own page counter decides which page is fetched; the listener's
-        // currentPage argument is ignored.
+        // currentPage argument is ignored. A call while a page is still loading does nothing.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int currentPage) {
@@ -173,14 +187,23 @@
 
     /**
      * Requests the page held in page for folderId. The callbacks below are the only place page
-     * advances, and only on the list branch.
+     * advances, and only on the list branch. Nothing is requested while a page of the current
+     * generation is still loading, and answers from an earlier generation are dropped.
      */
     private void loadBooks(FoldersContentsApi.Sort sort) {
+        if (loading)
+            return;
+        loading = true;
+        final int generation = requestGeneration;
         Log.d("loadBooks", page);
         FoldersContentsApi foldersContentsApi = new FoldersContentsApi(getContext());
         ICallBackTApi callBackApi = new ICallBackTApi<FolderContentsModel>() {
             @Override
             public void onComplete(FolderContentsModel result, Context context) {
+                // An answer for a sort that has since been replaced must not reach the new list.
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 Log.d("title",page, result.count,title);
                 // The message replaces the list only when the first page of the folder with
                 // exactly this title is empty. An empty first page of any other folder takes the
@@ -202,6 +225,10 @@
 
             @Override
             public void onException(RequestException e, Context context) {
+                // A failure for a sort that has since been replaced is ignored.
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 // The adapter is told that the page failed. With no internet the list is hidden as
                 // well.
                 booksAdapter.pageFailed();
@@ -213,6 +240,52 @@
         foldersContentsApi.request(folderId, page,sort).setCallBackApi(callBackApi).run();
 
     }
+    /**
+     * Maps a sort menu item id to the sort it stands for, or returns null for any other id,
+     * including 0 when nothing has been saved yet.
+     */
+    private FoldersContentsApi.Sort sortForItem(int itemId) {
+        switch (itemId) {
+            case R.id.action_sort_name:
+                return FoldersContentsApi.Sort.NAME;
+            case R.id.action_sort_author:
+                return FoldersContentsApi.Sort.AUTHOR;
+            case R.id.action_sort_year:
+                return FoldersContentsApi.Sort.YEAR;
+            case R.id.action_sort_date:
+                return FoldersContentsApi.Sort.DATE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the sort saved in shared preferences, falling back to NAME when nothing is saved or
+     * the saved id is not a sort item.
+     */
+    private FoldersContentsApi.Sort savedSort() {
+        int sort = Utils.getSharedPreferences(getContext()).getInt("sort", 0);
+        FoldersContentsApi.Sort saved = sortForItem(sort);
+        return saved != null ? saved : FoldersContentsApi.Sort.NAME;
+    }
+
+    /**
+     * Makes the sort current, empties the list, resets page to 1 and loads the first page. The
+     * list is shown again and the ИКПП message hidden, so a new sort starts from a clean screen.
+     * Requests still running for the previous sort finish, but their answers are dropped.
+     */
+    private void restartList(FoldersContentsApi.Sort sort) {
+        currnetSort = sort;
+        requestGeneration++;
+        loading = false;
+        booksAdapter.clear();
+        booksAdapter.notifyDataSetChanged();
+        page = 1;
+        recyclerView.setVisibility(View.VISIBLE);
+        TextView txt_message_ikpp = rootView.findViewById(R.id.txt_message_ikpp);
+        txt_message_ikpp.setVisibility(View.GONE);
+        loadBooks(currnetSort);
+    }
+
     /**
      * Replaces an HTML link span with a ClickableSpan covering the same start, end and flags. A
      * click fires an ACTION_VIEW intent for a fixed address rather than the span's own URL. The
@@ -313,8 +386,8 @@
         menu.findItem(R.id.action_sort_date).setTitle(setStyletext("Сортировать по дате", false));
 
         // The saved value is a menu item id. A value of 0 (nothing chosen yet), or an id not found
-        // in this menu, falls back to bolding the name sort. Such a value also matches no case in
-        // the switch below, so currnetSort keeps its previous value.
+        // in this menu, falls back to bolding the name sort. Such a value is no sort, so the list
+        // is left as it is.
         int sort = Utils.getSharedPreferences(getContext()).getInt("sort", 0);
         if (sort == 0 || menu.findItem(sort) == null) {
             menu.findItem(R.id.action_sort_name).setTitle(setStyletext("Сортировать по названию", true));
@@ -322,20 +395,11 @@
             menu.findItem(sort).setTitle(setStyletext(menu.findItem(sort).getTitle().toString(), true));
         }
 
-        switch (sort) {
-            case R.id.action_sort_name:
-                currnetSort = FoldersContentsApi.Sort.NAME;
-                break;
-            case R.id.action_sort_author:
-                currnetSort = FoldersContentsApi.Sort.AUTHOR;
-                break;
-            case R.id.action_sort_year:
-                currnetSort = FoldersContentsApi.Sort.YEAR;
-                break;
-            case R.id.action_sort_date:
-                currnetSort = FoldersContentsApi.Sort.DATE;
-                break;
-        }
+        // If the saved sort was changed elsewhere since this list was loaded, the list follows it
+        // from its first page instead of mixing two orders.
+        FoldersContentsApi.Sort saved = sortForItem(sort);
+        if (saved != null && saved != currnetSort)
+            restartList(saved);
 
     }
 
@@ -353,37 +417,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.d(item.getItemId());
         getBaseActivity().refreshMenu();
+        // Each sort item saves its id, becomes the current sort at once, so scrolling and retries
+        // use it too, and restarts the list from its first page.
+        FoldersContentsApi.Sort chosen = sortForItem(item.getItemId());
+        if (chosen != null) {
+            Utils.getSharedPreferencesEditor(getContext()).putInt("sort", item.getItemId()).commit();
+            restartList(chosen);
+            return true;
+        }
         switch (item.getItemId()) {
-            case R.id.action_sort_name:
-                // Each sort item saves its id, empties the adapter, resets page to 1 and loads the
-                // first page, passing that sort directly.
-                Utils.getSharedPreferencesEditor(getContext()).putInt("sort", item.getItemId()).commit();
-                booksAdapter.clear();
-                booksAdapter.notifyDataSetChanged();
-                page = 1;
-                loadBooks(FoldersContentsApi.Sort.NAME);
-                return true;
-            case R.id.action_sort_author:
-                Utils.getSharedPreferencesEditor(getContext()).putInt("sort", item.getItemId()).commit();
-                booksAdapter.clear();
-                booksAdapter.notifyDataSetChanged();
-                page = 1;
-                loadBooks(FoldersContentsApi.Sort.AUTHOR);
-                return true;
-            case R.id.action_sort_year:
-                Utils.getSharedPreferencesEditor(getContext()).putInt("sort", item.getItemId()).commit();
-                booksAdapter.clear();
-                booksAdapter.notifyDataSetChanged();
-                page = 1;
-                loadBooks(FoldersContentsApi.Sort.YEAR);
-                return true;
-            case R.id.action_sort_date:
-                Utils.getSharedPreferencesEditor(getContext()).putInt("sort", item.getItemId()).commit();
-                booksAdapter.clear();
-                booksAdapter.notifyDataSetChanged();
-                page = 1;
-                loadBooks(FoldersContentsApi.Sort.DATE);
-                return true;
             case R.id.app_bar_search:
                 // The view is made visible before the entry animation starts so that the animation
                 // shows. showSearch runs at animation start, and focus is requested once the
